The profile screen accepts anything in the age, phone, height and weight fields and posts it unchanged, so letters, stray symbols or absurd values such as an age of 200 end up stored as the wearer's profile. Saving should stop with a clear message when one of these optional fields holds something that is not a plausible value. Empty fields should still be allowed.

Right now `saveUserInfo` checks only that the name is not empty. Then it reads age, phone, height and weight straight from their `EditText`s into the request map. The comment above the name check says it plainly: these four are sent as typed, empty or not. Whatever the user types goes to `updateBindURL`, including "abc" for an age or "1,75" for a height. The service may keep it or reject it. Either way the wearer gets a bad profile or a vague "修改失败" instead of being told which field is wrong.

I want the check to happen before the request, in the same place and style as the name check: one `showToast` and an early `return`. I'll add one toast per field so the user knows what to fix. Field-level error markers on the `EditText`s would be another option, but the screen already uses toasts for every failure, and mixing the two styles would feel odd. Emptiness must stay allowed, because the note says only the name is required and the service probably relies on getting "" for unknown values. Any filled-in value still goes out exactly as typed. Validation only decides whether the request goes out at all.

For the three numeric fields, a small private helper returns true for an empty string. Otherwise it requires plain digits with an optional decimal part and then a range check. I'm using a regex before `Double.parseDouble` on purpose. Parsing alone would accept " 25 ", "25d" and "1e2", and those strings would then be sent as typed. The regex also means the parse can never throw. The ranges are deliberately generous: age 0 to 150, height 30 to 300 and weight 1 to 500, which are probably centimetres and kilograms. The goal is to catch typos, not to police real values. The phone only has to be an optional leading "+" followed by 5 to 20 digits, which fits mobiles and landlines alike.

Examples: today, age "abc" with height "175" sends age=abc. With the new check it shows "年龄格式不正确" and no request is made. Age "200" is rejected by the range check. Age "" with height "175.5" passes and sends age="" and height="175.5", exactly as before. A phone of "138-0000" fails the pattern and shows "电话格式不正确".

Reading the four values into locals once keeps the checks and the `params.put` calls in sync. The order of the checks follows the order of the form, so only the first bad field is reported. The comment about optional fields has to be rewritten because it would no longer be true. A test should pin down that an empty field still saves, that a non-numeric or out-of-range age, height or weight blocks the request with its own toast, and that the boundary values 150 and 300 are accepted.

@@ -188,10 +188,30 @@
 
     private void saveUserInfo() {
         final String name = editName.getText().toString();
-        // Only the name is required; age, phone, height and weight are sent as typed, empty or
-        // not.
+        // Only the name is required; age, phone, height and weight may stay empty, but a value
+        // that is filled in must look plausible. Accepted values are still sent as typed.
         if (name.isEmpty()) {
             showToast("姓名不能为空");
+            return;
+        }
+        String age = editAge.getText().toString();
+        String phone = editPhone.getText().toString();
+        String height = editHeight.getText().toString();
+        String weight = editWeight.getText().toString();
+        if (!isNumberInRange(age, 0, 150)) {
+            showToast("年龄格式不正确");
+            return;
+        }
+        if (!phone.isEmpty() && !phone.matches("\\+?\\d{5,20}")) {
+            showToast("电话格式不正确");
+            return;
+        }
+        if (!isNumberInRange(height, 30, 300)) {
+            showToast("身高格式不正确");
+            return;
+        }
+        if (!isNumberInRange(weight, 1, 500)) {
+            showToast("体重格式不正确");
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -199,10 +219,10 @@
         params.put("imei", defImei);
         params.put("name", name);
         params.put("sex", sexStr);
-        params.put("age", editAge.getText().toString());
-        params.put("phone", editPhone.getText().toString());
-        params.put("height", editHeight.getText().toString());
-        params.put("weight", editWeight.getText().toString());
+        params.put("age", age);
+        params.put("phone", phone);
+        params.put("height", height);
+        params.put("weight", weight);
         if (!imgBase64.isEmpty()) {
             params.put("image", imgBase64);
         }
@@ -237,4 +257,19 @@
             }
         });
     }
+
+    /**
+     * True for an empty value, which stays optional, or for a plain decimal number between min
+     * and max inclusive.
+     */
+    private boolean isNumberInRange(String text, double min, double max) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        double value = Double.parseDouble(text);
+        return value >= min && value <= max;
+    }
 }
